The back-press ad tests cover only an interstitial that fails to show. Nothing covers the ordinary case, where the ad opens, the user closes it and the screen then goes away. The failing case also passes when a screen closes without ever trying its ad. For every screen that may show an interstitial on back, the tests should check that the ad is shown exactly once on that screen, that the screen stays open while the ad is up, and that dismissal closes the screen and allows open ads again. All present checks stay.

The only ad the tests hand to a screen is FailingInterstitial. Its show() posts one thing to the main looper, a call to onAdFailedToShowFullScreenContent, so the only branch of a screen's callback that ever runs against it is the failure branch. The path a user normally meets, where the ad opens, is watched and is then closed, is never driven by this double.

That matters because the dismissal callback is what has to close the screen once an ad has been seen. If a screen leaves that callback out, or forgets to finish in it, the user presses back, closes the ad and lands on the same screen again. The loop over backAdScreens cannot catch this, since it never delivers a dismissal.

The loop has a second gap, in the failing case itself. It swaps the ad in, presses back, idles the looper, and then asserts that the activity is finishing and that is_show_open_ad is true. Nothing records whether show() was called. A screen that ignores its loaded ad and simply closes satisfies both assertions, so the test can pass without the failure it is named after ever taking place.

Take RainbowLight as an example, and suppose its back press finishes directly. Under the present lines isFinishing is true, the flag is true provided nothing else has turned it off, and the iteration passes. Under the new lines the ad's shownOn list is empty while the expected value is a list holding that one activity, so the iteration fails with the name RainbowLight in its message.

Now suppose StrobeLightActivity handles a failed show correctly but does nothing on dismissal. Today that passes, because the failure is all it is given. With an ad that opens, isFinishing is false after back, which is right, but it is still false after dismiss(), and the assertion that follows reports StrobeLightActivity. A correct screen goes from false to true at that point, with shownOn holding one entry throughout.

I make the existing double configurable instead of writing a second class beside it. The two behaviours share the callback storage and the posting to the looper, and differ only in what is reported after show(). So it becomes FakeInterstitial with a boolean, opens: false gives the same posted AdError as before, and true posts onAdShowedFullScreenContent and leaves the ad up. A separate dismiss() stands for the user closing it. Keeping dismissal out of show() is the point, because the test needs a moment in between to look at the screen.

Posting the opened callback keeps the property the old comment describes, that the outcome arrives after show() returns. If it were called inside show(), a screen that touches its ad field right after showing could behave differently from the way it does in the app. dismiss() reports directly, since by then the looper has been idled and the test is the one acting for the user.

The steps around the ad are the same for both outcomes: register the process owner, store the ad type and the consent, build the screen, idle two seconds, swap the ad in by reflection, press back, run the posted work, then take the activity down and idle another second. I put that in backWithInterstitial, which passes the activity and its ad to a check. Copying the loop instead would leave two teardown sequences to keep in step, and the comment on the last idle says the app-open test relies on the process reaching the background.

The assertion that shownOn equals a list of exactly this activity belongs in that shared loop and not in each test. It holds for both outcomes, and it covers three mistakes at once: never showing, showing twice, and showing on some other activity. In the dismissal test I look at the count again at the end, so that a screen which reacts to the dismissal by showing its ad once more is caught too.

For the open-ad flag I set is_show_open_ad to false just before dismissing. Otherwise a true value afterwards could simply be one that nobody ever changed. The screens probably turn the flag off while an ad is up, but I do not assert that, because the wanted outcome is only that open ads are allowed again once the ad is gone. The failing case keeps its flag assertion as it stands.

Setting a shared flag to false has a cost: if an assertion fails between that line and the screen's reset, the value would probably reach whichever test runs next and cause a second, misleading failure. tearDown already keeps audio sources from carrying over, so restoring the flag fits there. It runs after every test, whether it passes or not, and a test that needs false still sets it itself.

The process owner registration stands in the interstitial test and again, with the same authority string, at the start of the app-open test. The shared loop would otherwise add one more place to get that string wrong, so observeProcess holds it once. In the interstitial test the registration still comes after the screens with an unknown ad type have been checked, and in the app-open test it is still the first thing to happen.

What I cannot settle from these lines is how each screen is written. I expect all seven to finish from the dismissal callback and to stay open until it arrives, because the failing case already relies on the callback the screen sets, but that still has to be checked by running the tests. If one of them fails, the screen is the thing to look at, and the assertion should not be weakened. The double also does not pause the host activity the way a real full-screen ad does, so behaviour tied to pausing under an ad remains outside this test.

The cases to pin down are therefore these, for every entry in backAdScreens. With an ad that fails, show() is tried once on that activity, and the screen ends up finishing with open ads allowed. With an ad that opens, show() is called once, the screen is not finishing while the ad is up, and after dismissal it is finishing, open ads are allowed again and the ad has not been shown a second time. The messages for the finishing and count checks carry the screen's simple name, because a bare failure in a loop over seven classes says little about where to look.

@@ -70,18 +70,29 @@
 private val backAdScreens = listOf(StartActivity::class.java, FunLightActivity::class.java, disco_Light1::class.java,
     PoliceLight::class.java, StrobeLightActivity::class.java, TrafficeLight::class.java, RainbowLight::class.java)
 
-/** A loaded interstitial that fails to show; the failure arrives after show() returns. */
-private class FailingInterstitial : InterstitialAd() {
+/**
+ * A loaded interstitial that fails to show or, with opens set, stays up until dismiss(). Either
+ * outcome of show() is reported after it returns.
+ */
+private class FakeInterstitial(private val opens: Boolean) : InterstitialAd() {
     private var callback: FullScreenContentCallback? = null
-    // Keeps the callback the screen sets, so show() can deliver the failure to it.
+    /** The activities show() was called with, in order. */
+    val shownOn = mutableListOf<Activity>()
+    // Keeps the callback the screen sets, so show() and dismiss() can report to it.
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
         this.callback = callback
     }
     override fun show(activity: Activity) {
+        shownOn += activity
         Handler(Looper.getMainLooper()).post {
-            callback?.onAdFailedToShowFullScreenContent(AdError(0, "The ad can't be shown.", "test"))
-        }
+            if (opens) callback?.onAdShowedFullScreenContent()
+            else callback?.onAdFailedToShowFullScreenContent(AdError(0, "The ad can't be shown.", "test"))
+        }
+    }
+    /** Closes the opened ad as the user does. */
+    fun dismiss() {
+        callback?.onAdDismissedFullScreenContent()
     }
 }
 
@@ -89,10 +100,13 @@
 class AdsTest {
     /**
      * Clears any audio source set on ShadowAudioRecord during a test, so none carries over into
-     * the next.
+     * the next, and allows open ads again in case a test stopped while they were off.
      */
     @After
-    fun tearDown() = ShadowAudioRecord.clearSource()
+    fun tearDown() {
+        ShadowAudioRecord.clearSource()
+        eu_consent_Helper.is_show_open_ad = true
+    }
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so onCreate's consent and ad
@@ -101,6 +115,39 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     private fun adLayout(activity: Activity) = activity.findViewById<ViewGroup>(R.id.ad_layout)
+
+    /**
+     * Registers ProcessLifecycleOwner under the app's authority, so AppOpenManager's process
+     * observer gets lifecycle events in the calling test.
+     */
+    private fun observeProcess() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java,
+            "com.valdazo.clapspeakflash.k.lifecycle-process")
+    }
+
+    /**
+     * Presses back on each back-ad screen in turn while it holds a loaded interstitial, and calls
+     * check with the screen and its ad once the outcome of show() has been reported.
+     */
+    private fun backWithInterstitial(opens: Boolean, check: (Activity, FakeInterstitial) -> Unit) {
+        observeProcess()
+        store(eu_consent_Helper.adtype to "1", "ADS_CONSENT_SET" to true)
+        for (screen in backAdScreens) {
+            val controller = Robolectric.buildActivity(screen).setup()
+            val activity = controller.get()
+            idle(2)
+            // Swaps the ad in through the screen's Kotlin setter, called by reflection.
+            val ad = FakeInterstitial(opens)
+            screen.getMethod("setAd_mob_interstitial", InterstitialAd::class.java).invoke(activity, ad)
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            // A screen that closes without trying its ad must not pass.
+            assertEquals(screen.simpleName, listOf<Activity>(activity), ad.shownOn)
+            check(activity, ad)
+            controller.pause().stop().destroy()
+            idle(1) // the app goes to the background, as the app-open ad test expects it
+        }
+    }
 
     @Test
     fun removeAdsPurchaseHidesAdsOnlyWhenThePurchaseArrives() {
@@ -232,6 +279,22 @@
     }
 
     @Test
+    fun backKeepsTheScreenOpenUntilTheInterstitialIsDismissed() {
+        backWithInterstitial(opens = true) { activity, ad ->
+            val name = activity.javaClass.simpleName
+            assertFalse(name, activity.isFinishing)
+            // Set false first, so the assertion below shows that the dismissal turns open ads on
+            // again.
+            eu_consent_Helper.is_show_open_ad = false
+            ad.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertTrue(name, activity.isFinishing)
+            assertTrue(name, eu_consent_Helper.is_show_open_ad)
+            assertEquals(name, 1, ad.shownOn.size)
+        }
+    }
+
+    @Test
     fun backClosesTheScreenWithAnUnknownAdTypeOrAnInterstitialThatFailsToShow() {
         // An empty adtype is a type none of the screens knows, so back must close each screen
         // directly.
@@ -241,26 +304,11 @@
             activity.onBackPressed()
             assertTrue(screen.simpleName, activity.isFinishing)
         }
-        // Registers ProcessLifecycleOwner under the app's authority, so AppOpenManager's process
-        // observer gets lifecycle events in this test.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java,
-            "com.valdazo.clapspeakflash.k.lifecycle-process")
-        store(eu_consent_Helper.adtype to "1", "ADS_CONSENT_SET" to true)
-        for (screen in backAdScreens) {
-            val controller = Robolectric.buildActivity(screen).setup()
-            val activity = controller.get()
-            idle(2)
-            // Swaps in, through the screen's Kotlin setter called by reflection, an interstitial
-            // whose show() fails.
-            screen.getMethod("setAd_mob_interstitial", InterstitialAd::class.java).invoke(activity, FailingInterstitial())
-            activity.onBackPressed()
-            // Runs the posted failure; the screen must then be finishing and have set
+        backWithInterstitial(opens = false) { activity, _ ->
+            // The posted failure has run; the screen must now be finishing and have set
             // is_show_open_ad back to true.
-            ShadowLooper.idleMainLooper()
-            assertTrue(screen.simpleName, activity.isFinishing)
+            assertTrue(activity.javaClass.simpleName, activity.isFinishing)
             assertTrue(eu_consent_Helper.is_show_open_ad)
-            controller.pause().stop().destroy()
-            idle(1) // the app goes to the background, as the app-open ad test expects it
         }
     }
 
@@ -291,8 +339,7 @@
 
     @Test
     fun returningToTheFrontRequestsAppOpenAdOnlyWhileAllowed() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java,
-            "com.valdazo.clapspeakflash.k.lifecycle-process")
+        observeProcess()
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Stopping the only activity sends the process to the background; idle(1) covers
         // ProcessLifecycleOwner's delayed ON_STOP, and after the restart it lets the ad load run.
